Every change to the song list redraws all of it. Typing a letter into search rebinds and reloads the thumb of every row, even when the matches stay the same. Each play, pause, stop or new song does the same, so the round covers blink while the user scrolls. Adding a song to a playlist or removing one from an artist jumps the whole list. Only the rows that actually change should be redrawn. Rows entering or leaving the search, or being added or removed, should animate in place. A play state change should only recolour the affected titles without reloading their images.

Today the adapter funnels every change through one path. `addSong`, `removeSong`, `filter` and `updateSongs` all end in `applyFilter`, which empties `shown`, refills it from `songs`, and calls `notifyDataSetChanged`. The playing mark works the same way. `setPlayingSong`, `setPlaying` and every relevant branch of `onEvent` end in `notifyDataSetChanged`. So RecyclerView drops all its knowledge of positions. It rebinds every visible row and runs no item animations. Each rebind goes through `SongViewHolder.bind`, which starts a fresh Glide load with a placeholder, so every cover flashes back to the default art for a moment.

Pausing a song is the worst case. Only one row's title colour changes between `colorAccent` and `colorAccentDark`, but the whole screen of thumbs reloads. Search is nearly as bad. With songs Rain by the Beatles, Hello by Adele and Rainbow by Sia, typing "rai" shows Rain and Rainbow. Going on to "rain" leaves the same two rows, yet the present code calls `notifyDataSetChanged` again, so both rows are rebound for no visible change.

I see three kinds of change, and each gets its own precise notification.

Replacing the whole list through `setSongs` or `updateSongs` can keep the full redraw. The new songs may have nothing in common with the old ones, and the activities use these calls for first loads. There a full redraw is the honest answer. So `applyFilter` stays as "rebuild `shown`, then `notifyDataSetChanged`", and `updateSongs` keeps calling it. I split the rebuilding into its own method, `rebuildShown`, and move the pass test into `passes`. Then the other paths can reuse the same rule without redrawing. The rule stays the same: a null query passes everything, and otherwise title or artist must contain the lower-cased query.

Changing the query is the interesting case. DiffUtil from the support library could compute the changes, but it is a general Myers diff. It runs on the main thread here, and it costs much more on long lists where many rows differ. This adapter knows more than a general diff does. Before and after a query change, `shown` is a subsequence of the same `songs` list, in the same order, holding the very same references. So I can walk `songs` once with one cursor into the old `shown` and one into the new `shown`. I compare by identity, not `equals`, so each song is either kept, removed, inserted, or absent from both. That walk takes linear time and gives exact positions.

To keep notifications few, I gather the changed songs between two kept rows into one gap. I flush a gap when the next kept row or the end of `songs` arrives. A flush calls `notifyItemRangeRemoved(position, removed)` and then `notifyItemRangeInserted(position, inserted)` at the same adapter position. Then it moves the position past the inserted rows and past the kept row. The removals and insertions may be interleaved inside a gap. Doing all removals first is still correct, because the rows between two kept rows end up holding exactly the new songs of that gap. Songs that are neither old nor new leave the counters alone.

With the example, going from "rai" to "a" brings Hello in between. The walk keeps Rain and moves to position 1. It counts Hello as one insertion, and on reaching the kept Rainbow it sends `notifyItemRangeInserted(1, 1)`. Rain and Rainbow are never rebound. Going from "rai" to "rain" finds only kept rows and sends nothing.

`addSong` appends to `songs`. If the new song passes the filter, it must also be the last entry of `shown`, so a single `notifyItemInserted(shown.size() - 1)` is enough. `removeSong` must keep its current contract. It removes the first song that `equals` the argument, and does nothing when there is none, which is what `songs.indexOf` plus `songs.remove(index)` gives.

To find the row I do not trust `passes` again. A song's fields could in theory have changed since `shown` was built, and that would put the count off. Instead I walk `songs` up to the index with a cursor into `shown` by identity, before removing anything. The cursor then points at the row where that song would sit. If the reference found there is the removed song, I drop it from `shown` and call `notifyItemRemoved`. Otherwise the song was filtered out, and no row changes. ArtistActivity's removal after a delete then animates a single row away.

For the playing mark I remember the previous playing song before the state changes. Afterwards I notify only the rows of `shown` that `equals` either the previous or the current playing song. When only the flag changes, as with `setPlaying` or `SONG_PAUSED`, both songs are the same and each such row is notified once. `equals(null)` is false, so a stop or close that clears `playingSong` only touches the old song's row. A song hidden by the filter gets no notification. It is bound fresh with the right mark when it becomes visible. AlbumActivity calls `setPlaying(true)` right after construction, when `shown` is still empty, so it notifies nothing. The final `return` in `onEvent` for ids like `PROGRESS_CHANGED` still skips all notifying, and I mend its comment.

These mark notifications carry a private payload object. I override the three-argument `onBindViewHolder`. When payloads are present it only recolours the title, and without payloads it falls through to the full bind. For that I pull the colour choice out of `bind` into a public `setMark` on `SongViewHolder`, and `bind` calls it. LibraryAdapter and PlayingQueueAdapter keep calling `bind` with the same four arguments and get the same result. `setMark` keeps the existing behaviour of throwing `ArrayIndexOutOfBoundsException` for a mark outside 0..2. The mark arithmetic moves into `markOf`, so the full bind and the partial bind cannot disagree.

Edge cases. `filter` with the same query as before leaves `shown` equal and sends nothing. `clearFilter` from an active search inserts the hidden rows in place. An empty `songs` list ends the walk at once with nothing to flush. Duplicated references in `songs` always pass or fail together, because the test depends only on their fields. The greedy identity cursors still pair them in order. `isEmpty`, `getSongs` and the listeners stay as they are. The header comment, which says every change runs `applyFilter` and redraws, must be rewritten, and so must the `removeSong` comment about redrawing.

A test should register an `AdapterDataObserver` and check that each operation reports exactly what changed. Going from "rai" to "a" over the three example songs should report one insertion at position 1. Repeating a query should report nothing. Removing a filtered-out song should report nothing. A `SONG_PAUSED` event should report a change only at the playing song's positions, with the payload. After each step, `getItemCount` and the song at each position should match a from-scratch filter of `songs`.

@@ -1,8 +1,11 @@
 /*
  * Backs the song lists with two lists: songs holds everything given, and shown holds those that
- * pass the current query. Every change to songs or to the query runs applyFilter, which rebuilds
- * shown and redraws, so positions always index shown. The playing song and playing flag are set
- * directly or through onEvent and pick each row's title colour. Row taps go to the click listener.
+ * pass the current query, in the order of songs, so positions always index shown. Replacing the
+ * songs rebuilds shown and redraws the whole list; adding or removing a song and changing the
+ * query notify only the rows that enter or leave shown, so the list animates them. The playing
+ * song and playing flag are set directly or through onEvent and pick each row's title colour; a
+ * change of them rebinds only the rows of the old and new playing song, recolouring the title
+ * without reloading the thumb. Row taps go to the click listener.
  * Long taps and the menu button go to the menu listener, and the menu button is hidden when none
  * is set. SongViewHolder, the shared row, is also used by LibraryAdapter and PlayingQueueAdapter.
  */
@@ -51,6 +54,11 @@
     private boolean playing;
     private OnSongClickListener clickListener;
     private OnSongMenuListener menuListener;
+    /**
+     * Sent with notifyItemChanged when only a row's mark changed, so the row is recoloured and its
+     * thumb is not reloaded.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
 
     public void setOnSongClickListener(OnSongClickListener listener) {
         clickListener = listener;
@@ -94,12 +102,28 @@
 
     public void addSong(SongDetail song) {
         songs.add(song);
-        applyFilter();
+        // Appended to songs, so when it passes the filter it is also the last shown row.
+        if (passes(song)) {
+            shown.add(song);
+            notifyItemInserted(shown.size() - 1);
+        }
     }
 
     public void removeSong(SongDetail song) {
-        // Removes the first equal song, and redraws only if one was removed.
-        if (songs.remove(song)) applyFilter();
+        // Removes the first equal song, and notifies only if a shown row went with it.
+        int index = songs.indexOf(song);
+        if (index < 0) return;
+        // shown holds the same references as songs, in the same order, so walking songs up to
+        // the index finds the row the song would sit in.
+        int position = 0;
+        for (int i = 0; i < index && position < shown.size(); i++) {
+            if (shown.get(position) == songs.get(i)) position++;
+        }
+        SongDetail removed = songs.remove(index);
+        if (position < shown.size() && shown.get(position) == removed) {
+            shown.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -109,7 +133,9 @@
         // An empty string keeps every song whose title or artist is not null, since every text
         // contains "".
         query = text == null ? null : text.toLowerCase(Locale.getDefault());
-        applyFilter();
+        List<SongDetail> before = new ArrayList<>(shown);
+        rebuildShown();
+        notifyFilterChanges(before);
     }
 
     public void clearFilter() {
@@ -117,14 +143,54 @@
     }
 
     private void applyFilter() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
         shown.clear();
         for (SongDetail song : songs) {
-            // A song passes if either field contains the query; with no query every song passes,
-            // in the order of songs.
-            if (query == null || contains(song.getTitle(), query) || contains(song.getArtist(), query))
-                shown.add(song);
-        }
-        notifyDataSetChanged();
+            // With no query every song passes, in the order of songs.
+            if (passes(song)) shown.add(song);
+        }
+    }
+
+    private boolean passes(SongDetail song) {
+        // A song passes if either field contains the query.
+        return query == null || contains(song.getTitle(), query) || contains(song.getArtist(), query);
+    }
+
+    /**
+     * Notifies the rows that left or entered shown since before. Both lists hold references from
+     * songs in its order, so one walk over songs tells kept, removed and inserted songs apart.
+     */
+    private void notifyFilterChanges(List<SongDetail> before) {
+        int oldIndex = 0;
+        int newIndex = 0;
+        int position = 0;
+        int removed = 0;
+        int inserted = 0;
+        for (int i = 0; i <= songs.size(); i++) {
+            boolean end = i == songs.size();
+            SongDetail song = end ? null : songs.get(i);
+            boolean was = !end && oldIndex < before.size() && before.get(oldIndex) == song;
+            boolean is = !end && newIndex < shown.size() && shown.get(newIndex) == song;
+            if (was) oldIndex++;
+            if (is) newIndex++;
+            if (was && !is) {
+                removed++;
+            } else if (is && !was) {
+                inserted++;
+            } else if (end || was) {
+                // A kept row or the end closes the gap before it: the rows between two kept rows
+                // end up as the gap's new songs, so all removals may go before the insertions.
+                if (removed > 0) notifyItemRangeRemoved(position, removed);
+                if (inserted > 0) notifyItemRangeInserted(position, inserted);
+                position += inserted + (end ? 0 : 1);
+                removed = 0;
+                inserted = 0;
+            }
+        }
     }
 
     private static boolean contains(String text, String query) {
@@ -138,19 +204,31 @@
     }
 
     public void setPlayingSong(SongDetail song) {
+        SongDetail previous = playingSong;
         playingSong = song;
-        notifyDataSetChanged();
+        notifyMarks(previous);
     }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        notifyDataSetChanged();
+        notifyMarks(playingSong);
+    }
+
+    /**
+     * Rebinds the marks of the rows of the previous and the current playing song only.
+     */
+    private void notifyMarks(SongDetail previous) {
+        for (int i = 0; i < shown.size(); i++) {
+            SongDetail song = shown.get(i);
+            if (song.equals(previous) || song.equals(playingSong)) notifyItemChanged(i, MARK_PAYLOAD);
+        }
     }
 
     /**
      * Marks the playing song from the player's events (those of MiniPlayer.EVENTS).
      */
     public void onEvent(int eventId, Object... args) {
+        SongDetail previous = playingSong;
         if (eventId == PlayerEvents.SONG_STARTED) {
             playingSong = (SongDetail) args[0];
             playing = true;
@@ -165,24 +243,37 @@
             playingSong = null;
             playing = false;
         } else {
-            // Other ids, such as PROGRESS_CHANGED, change no mark and return before the whole list
-            // is rebound.
+            // Other ids, such as PROGRESS_CHANGED, change no mark and return before any row is
+            // rebound.
             return;
         }
-        notifyDataSetChanged();
+        notifyMarks(previous);
     }
 
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SongViewHolder(parent);
+    }
+
+    private int markOf(SongDetail song) {
+        return song.equals(playingSong) ? (playing ? 2 : 1) : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        // A change of mark only recolours the title, so thumbs are not reloaded on play and pause.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setMark(markOf(shown.get(position)));
+        }
     }
 
     @Override
     public void onBindViewHolder(final SongViewHolder holder, int position) {
         // Indexes shown, not songs, so positions follow the filtered list.
         final SongDetail song = shown.get(position);
-        holder.bind(song.getTitle(), song.getArtist(), song.getAlbumArt(),
-                song.equals(playingSong) ? (playing ? 2 : 1) : 0);
+        holder.bind(song.getTitle(), song.getArtist(), song.getAlbumArt(), markOf(song));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,14 +325,23 @@
         }
 
         /**
+         * Colours the title for the mark alone, leaving text and thumb as they are.
+         *
          * @param mark 0 for a plain row, 1 for the current song when paused, 2 when it plays
+         */
+        public void setMark(int mark) {
+            // Indexed by mark, so a mark outside 0..2 throws ArrayIndexOutOfBoundsException.
+            int[] colors = {R.color.text_primary, R.color.colorAccentDark, R.color.colorAccent};
+            title.setTextColor(ContextCompat.getColor(itemView.getContext(), colors[mark]));
+        }
+
+        /**
+         * @param mark as for setMark
          */
         public void bind(String titleText, String subtitleText, String art, int mark) {
             title.setText(titleText);
             subtitle.setText(subtitleText);
-            // Indexed by mark, so a mark outside 0..2 throws ArrayIndexOutOfBoundsException.
-            int[] colors = {R.color.text_primary, R.color.colorAccentDark, R.color.colorAccent};
-            title.setTextColor(ContextCompat.getColor(itemView.getContext(), colors[mark]));
+            setMark(mark);
             // Loads the art as a round image, showing the default cover while loading and when
             // loading fails.
             Glide.with(thumb)
